The person conversion in the invented-context code repeats the same wiring by hand several times. The role and territory loops each spell out the same edge-plus-broken-edge sequence. Every device and sensor node on the phone and the watch gets its own copy of the "hide it and move it to the person's point" block, with only the variable name changed. The copies make the method long and easy to let drift apart when one is adjusted. I want these repeated patterns expressed once, with the produced model, ids, edges, order and positions exactly as they are today.

The conversion of one invented person does two kinds of repetitive work. First, for every role in the input and every territory the person acts on, it creates an edge concept from the person to the target node, adds that edge to the model, builds a broken edge on the person that carries the same edge with the person's id as source and the target's id as target, and finally adds the target node to the model. The role loop does this with a "Has" edge and the territory loop with an "Acts_On" edge. Apart from the edge type and where the target node comes from, the two bodies are line for line the same.

Second, five nodes are made hidden and moved to the person's point: the spatial sensor and the phone in the phone branch, and the temperature sensor, the cardiac rhythm sensor and the watch in the watch branch. Each time the code fetches the node's point item view through GenericModelHelper.getItemViewPoint with creation enabled, sets show to false, and, only when personPositionIv and its point are both non-null, copies latitude and longitude across. Five copies of a six-line block differ only in the local variable name and the node passed in.

Neither duplication is a bug today, but it is the kind that invites one. If the broken-edge bookkeeping changes, for example to record something else on the broken edge, it has to be changed in both loops in step. If the null check on personPositionIv is ever adjusted, there are five places to get right, and a missed one would leave a single device at a stale point while its siblings move. Expressing each pattern once removes that risk and makes the method read as what it is: a person, its links, and its devices.

For the linking, I plan a private static method on AIPerson that takes the model, the person node, the edge type and the target node, and performs exactly the current sequence: create the edge concept, set source and target, add the edge to the model, build and attach the broken edge, add the target node. The edge type is passed as a QName. GenericModelHelper.collab("Has") is probably a QName, since the same createNodeConcept call is fed both collab results and explicit QName instances elsewhere in the method, and QName is already imported. The loops then shrink to a single call each, passing role.getNode() or territory.getNode().

One small difference is that the current loops call role.getNode() three times and territory.getNode() three times, while the helper receives the node once. These are plain data getters on the input objects, so the same instance comes back each time; the edge target, the broken edge target id and the added node stay the same object as before.

For the placement, a second private static method takes the node and personPositionIv. It gets the point item view with creation enabled, hides it, and copies the coordinates under the same condition as today. Each of the five blocks becomes one call. I keep the existing comments such as "put same position of cellphone" and the one explaining that the watch is hidden and placed like its sensors, since they still describe what the call does at that spot.

I considered going further and folding the three inventSensors round trips into one helper as well, since each builds a request with the context, adds one sensor input with number 1, calls the service, takes node 0 and renames it. That is real duplication too, but the two watch sensor inputs carry nature, thresholds and units that would need their own builder, and the change would then touch every line of both device branches. The wiring patterns are the ones that are purely mechanical and identical, so I limit the work to them and leave the sensor requests readable as they are.

Order matters here and I check it. In the phone branch the spatial sensor's view is fetched before the phone's; the two calls keep that order. In the watch branch the temperature sensor is placed right after it is invented and before the second inventSensors call, then the cardiac sensor, then the watch; each call stays where its block was. The model additions at the end of each branch are untouched, so node and edge order in the result is unchanged. In the loops, the order of edge-add, broken-edge-add and node-add within one iteration is preserved inside the helper, and the iterations still run in input order.

Take a person whose node id is "p1", with one role, one acts-on territory, addPhone true and addWatch false, and a territory whose first polygon yields a random point with Y 48.85 and X 2.35. Today the model gets a Has edge and the role node, an Acts_On edge and the territory node, the person carries two broken edges with source id "p1", and "p1_spatialSensor" and "p1_phone" both have hidden point views at latitude 48.85 and longitude 2.35. With the helpers, the same edges are created by the same factory calls in the same order, the same broken edges are attached, and both device views are hidden at exactly those coordinates.

Now take the same person with no territory located at all, so personPositionIv stays null, and addWatch true. Today the watch and its two sensors still get a point item view created and hidden, but their coordinates stay at whatever the view held. The helper's condition is identical, so the three views are still created and hidden and their points are still left alone. A null role node would raise a NullPointerException in both versions when its id is read for the broken edge; I do not change that behaviour.

Nothing outside AIPerson calls these new methods, and both are private and static, so the public surface of the class, the JSON mapping and the extractor interface remain as they are. All imports stay in use: GJaxbEdge and EffectiveMetaModelPluginManager move into the linking helper, and GJaxbRole and GJaxbTerritory still type the loop variables.

A test worth having builds a person input with two roles, two territories and both device flags, with a stubbed sensor service returning one node per call, and asserts the node ids, the edge sources and targets, the broken edge ids on the person, the show flag on every device view, and that device coordinates equal the person's point. Running it with and without a located territory pins both branches of the placement condition.

@@ -179,21 +179,7 @@
 			// twice: in the model's edge list, and as a broken edge on the person that carries
 			// both ids. The role node is added once per role entry.
 			for (GJaxbRole role : input.getRole()) {
-				// Create edge
-				GJaxbEdge has = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Has"));
-
-				// Link it
-				has.setSource(person);
-				has.setTarget(role.getNode());
-
-				// Add in model
-				model.getEdge().add(has);
-				GJaxbNode.BrokenEdges.BrokenEdge be = new GJaxbNode.BrokenEdges.BrokenEdge();
-				be.setEdge(has);
-				be.setSourceId(person.getId());
-				be.setTargetId(role.getNode().getId());
-				person.getBrokenEdges().getBrokenEdge().add(be);
-				model.getNode().add(role.getNode());
+				linkPersonTo(model, person, GenericModelHelper.collab("Has"), role.getNode());
 			}
 
 			// This stays null when the input has no territory, no territory node or no
@@ -223,20 +209,7 @@
 			// nothing.
 			if (input.getActsOnTerritories() != null && !input.getActsOnTerritories().isEmpty()) {
 				for (GJaxbTerritory territory : input.getActsOnTerritories()) {
-					GJaxbEdge acts_on = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Acts_On"));
-
-					acts_on.setSource(person);
-					acts_on.setTarget(territory.getNode());
-
-					model.getEdge().add(acts_on);
-
-					GJaxbNode.BrokenEdges.BrokenEdge be = new GJaxbNode.BrokenEdges.BrokenEdge();
-					be.setEdge(acts_on);
-					be.setSourceId(person.getId());
-					be.setTargetId(territory.getNode().getId());
-					person.getBrokenEdges().getBrokenEdge().add(be);
-					model.getNode().add(territory.getNode());
-
+					linkPersonTo(model, person, GenericModelHelper.collab("Acts_On"), territory.getNode());
 				}
 			}
 
@@ -273,19 +246,8 @@
 				spatialSensor.setId(person.getId() + "_spatialSensor");
 
 				// put same position of cellphone
-				GJaxbNode.Geolocation.ItemView ivGpsSensor = GenericModelHelper.getItemViewPoint(spatialSensor, true);
-				ivGpsSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivGpsSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivGpsSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
-
-				GJaxbNode.Geolocation.ItemView ivCellPhone = GenericModelHelper.getItemViewPoint(phone, true);
-				ivCellPhone.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivCellPhone.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivCellPhone.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				placeHiddenAtPerson(spatialSensor, personPositionIv);
+				placeHiddenAtPerson(phone, personPositionIv);
 
 				// The chain runs sensor, then phone, then person: the sensor is fixed onto the
 				// phone, which is fixed onto the person.
@@ -334,12 +296,7 @@
 				temperatureSensor.setId(person.getId() + "_temperatureSensor");
 
 				// put same position of watch
-				GJaxbNode.Geolocation.ItemView ivThermalSensor = GenericModelHelper.getItemViewPoint(temperatureSensor, true);
-				ivThermalSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivThermalSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivThermalSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				placeHiddenAtPerson(temperatureSensor, personPositionIv);
 
 				// Sensors
 				inventSensors = new GJaxbInventSensors();
@@ -361,21 +318,11 @@
 
 				GJaxbNode cardiacRythmSensor = inventSensorsResp.getGenericModel().getNode().get(0);
 				cardiacRythmSensor.setId(person.getId() + "_cardiacRythmSensor");
-				GJaxbNode.Geolocation.ItemView ivCardiacRythmSensor = GenericModelHelper.getItemViewPoint(cardiacRythmSensor, true);
-				ivCardiacRythmSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivCardiacRythmSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivCardiacRythmSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				placeHiddenAtPerson(cardiacRythmSensor, personPositionIv);
 
 				// The watch itself is hidden and placed at the person's point, like its two
 				// sensors.
-				GJaxbNode.Geolocation.ItemView ivWatch = GenericModelHelper.getItemViewPoint(watch, true);
-				ivWatch.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivWatch.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivWatch.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				placeHiddenAtPerson(watch, personPositionIv);
 
 				// Both sensor edges point from the sensor to the watch. The watch edge created
 				// above points from the watch to the person.
@@ -401,6 +348,38 @@
 		}
 
 		/**
+		 * Creates an edge of the given type from the person to the target and stores it twice: in
+		 * the model's edge list, and as a broken edge on the person carrying both ids. The target
+		 * node is then added to the model.
+		 */
+		private static void linkPersonTo(GJaxbGenericModel model, GJaxbNode person, QName edgeType, GJaxbNode target) {
+			GJaxbEdge edge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(edgeType);
+			edge.setSource(person);
+			edge.setTarget(target);
+			model.getEdge().add(edge);
+
+			GJaxbNode.BrokenEdges.BrokenEdge be = new GJaxbNode.BrokenEdges.BrokenEdge();
+			be.setEdge(edge);
+			be.setSourceId(person.getId());
+			be.setTargetId(target.getId());
+			person.getBrokenEdges().getBrokenEdge().add(be);
+			model.getNode().add(target);
+		}
+
+		/**
+		 * Hides the node's point view and, when the person has a point, moves the view to it. If
+		 * personPositionIv is null or has no point, the view keeps whatever point it had.
+		 */
+		private static void placeHiddenAtPerson(GJaxbNode node, GJaxbNode.Geolocation.ItemView personPositionIv) {
+			GJaxbNode.Geolocation.ItemView iv = GenericModelHelper.getItemViewPoint(node, true);
+			iv.setShow(false);
+			if (personPositionIv != null && personPositionIv.getPoint() != null) {
+				iv.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
+				iv.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
+			}
+		}
+
+		/**
 		 * Every person reports an empty id and an empty name through these overrides. The node id
 		 * comes from the created concept instead.
 		 */
